Acting on several wireless clients at once is awkward through the client service. Blocking, unblocking, reconnecting and disconnecting each take a single MAC, so anyone handling a selection of clients has to write the loop, keep track of which client got which result, and avoid hitting a repeated MAC twice.

Please let callers pass a list of MACs for each of these four actions, with the site as well for reconnect. They should get back the outcome for every distinct MAC, in the order given. Existing operations and implementations must keep working unchanged.

The service describes its client actions one client at a time. block and unblock take a MAC and return an OperationResponse, reconnect does the same and also has a form with a site that returns an OperationResult, and disconnectClient takes a MAC and returns a boolean. Beside the first three sits a handler form that takes a ControlType and a JSONObject. None of these signatures accepts a collection of MACs, so an operation on a selection of clients has no expression in the contract.

That leaves the loop to every caller, and the loop has more in it than it seems. The caller has to pair each result with its MAC, because a bare list of responses does not say which client failed. It also has to decide what to do when a MAC occurs twice. For a reconnect or a disconnect, a second call is not harmless bookkeeping: it asks for the same client to be dropped again, probably just after it has come back. I want that decision made once, next to the operations it concerns.

The main constraint is that this is an interface with implementations elsewhere. ClientServiceAdapter is a concrete class that implements ClientService, so a new abstract method would stop it compiling until it gained a body, and the same would hold for any other direct implementer. Default methods avoid that. Each bulk form can be written entirely in terms of the single-client method already declared here, so an implementation gets it without doing anything, and one that can send a batch more cheaply is free to override it.

I considered giving the handler forms the batch behaviour instead, by reading an array out of the JSONObject. That would mean fixing a request key and a combined response layout in the contract, and clients of the control channel may depend on what is there today. The adapter passes a single clientMac value from its parameters on to block, and I see no reason to disturb that. The typed Java form is the smaller step, and a handler can be built over it later.

For the return type I choose a map from MAC to whatever the single call returns: OperationResponse for block and unblock, OperationResult for reconnect with a site, Boolean for disconnect. Returning one overall boolean would lose exactly the information a caller needs to retry or report. Merging several responses into one would need knowledge of how OperationResponse is composed, which this contract has no business assuming. A LinkedHashMap keeps the order of the list, so results can be shown in the order in which the clients were selected.

Take blocking with the list "AA-01", "AA-02", "AA-01". Under the present contract a plain loop over block makes three calls, and the caller is left with three responses to match up. With the bulk form, block runs for "AA-01", then for "AA-02", and the third element is skipped because its key is already in the map. The result has two entries, "AA-01" first and "AA-02" second. The check uses containsKey and not a null comparison, so a MAC whose call returned null still counts as done and is not tried again.

For disconnecting, suppose the list is "AA-01", "AA-02" and disconnectClient answers true for the first and false for the second. The new form returns true under "AA-01" and false under "AA-02", and the false does not stop anything: a client after "AA-02" would still be attempted. An empty list makes no calls and gives an empty map. Since the values are boxed, looking up a MAC that was not in the list gives null, so callers should read the entries they asked for and not unbox blindly.

Exceptions deserve a plain statement. If one call throws, I let the exception through: the remaining clients are not attempted and the partial map is lost. Catching it would mean inventing a failure response, or hiding an error that the single form passes on. The clients already handled stay handled, and the comments on the new methods should say so, because a caller might otherwise take the bulk form for an all-or-nothing operation.

Repeats are recognised by exact text. "AA-01" and "aa-01" count as two MACs and lead to two calls. Normalising case or separators here would guess at rules that belong to the implementation behind the single-client methods, and the keys would no longer match what the caller passed in. Reconnect uses the form with a site, so one call covers one site; a selection that spans sites needs one call for each.

The four loops look alike, and a shared helper taking a function is tempting. On an interface, though, a static helper becomes public contract unless private interface methods are available, and those need a newer language level than default methods do. Four short bodies are the lesser cost. Default methods themselves need Java 8, so the module's source level still has to be checked. If the service is called through a proxy, the inner calls probably go straight to the target, which matters only if advice is attached to the single-client methods.

The opening comment describes a direct form and a handler form, so it should mention the bulk form too. Tests can use a small recording implementation and pin down the order of calls, the single call for a repeated MAC, the key order of the result, that a false or null outcome does not end the run, that the site reaches every reconnect, and that an exception from the second client leaves the third untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the client service contract over Client records on FilterServiceI. Most operations come
  * twice: a direct form keyed by a client MAC, sometimes with a site, and a handler form that takes
- * a ControlType and a JSONObject and returns an OperationResponse. refreshClients receives
+ * a ControlType and a JSONObject and returns an OperationResponse. Block, unblock, reconnect and
+ * disconnect also have a bulk form over a list of MACs, a default method that makes one direct call
+ * per distinct MAC and returns the results keyed by MAC. refreshClients receives
  * concurrent maps of active clients and AP cache entries alongside a MAC list and a
  * ClientConnection.
  */
@@ -17,7 +19,9 @@
 import com.elranex.eap.multicontrol.ControlType;
 import com.elranex.eap.multicontrol.OperationResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.json.JSONObject;
@@ -44,9 +48,38 @@
 
     OperationResponse clientBlock(ControlType controlType, JSONObject request);
 
+    /**
+     * Blocks each of the given clients with its own call to block. The result maps every distinct
+     * MAC to its response, in the order of the list; a MAC that occurs again is skipped. An
+     * exception from one call ends the run, and the clients handled before it stay blocked.
+     */
+    default Map<String, OperationResponse> blockClients(List<String> clientMacs) {
+        Map<String, OperationResponse> responses = new LinkedHashMap<String, OperationResponse>();
+        for (String mac : clientMacs) {
+            if (!responses.containsKey(mac)) {
+                responses.put(mac, block(mac));
+            }
+        }
+        return responses;
+    }
+
     OperationResponse unblock(String mac);
 
     OperationResponse clientUnblock(ControlType controlType, JSONObject request);
+
+    /**
+     * Unblocks each of the given clients with its own call to unblock. Order, repeated MACs and
+     * exceptions are treated as in blockClients.
+     */
+    default Map<String, OperationResponse> unblockClients(List<String> clientMacs) {
+        Map<String, OperationResponse> responses = new LinkedHashMap<String, OperationResponse>();
+        for (String mac : clientMacs) {
+            if (!responses.containsKey(mac)) {
+                responses.put(mac, unblock(mac));
+            }
+        }
+        return responses;
+    }
 
     /**
      * reconnect is overloaded with different result types: the MAC-only form returns
@@ -58,11 +91,41 @@
 
     OperationResponse clientReconnect(ControlType controlType, JSONObject request);
 
+    /**
+     * Reconnects each of the given clients of one site through the reconnect form that takes a
+     * site, hence the OperationResult values. Order, repeated MACs and exceptions are treated as
+     * in blockClients.
+     */
+    default Map<String, OperationResult> reconnectClients(List<String> clientMacs, String site) {
+        Map<String, OperationResult> results = new LinkedHashMap<String, OperationResult>();
+        for (String mac : clientMacs) {
+            if (!results.containsKey(mac)) {
+                results.put(mac, reconnect(mac, site));
+            }
+        }
+        return results;
+    }
+
     OperationResponse unauthorize(String sender);
 
     OperationResponse unauthorize(ControlType controlType, JSONObject request);
 
     boolean disconnectClient(String mac);
+
+    /**
+     * Disconnects each of the given clients with its own call to disconnectClient. A false result
+     * is recorded under its MAC and does not end the run. Order, repeated MACs and exceptions are
+     * treated as in blockClients.
+     */
+    default Map<String, Boolean> disconnectClients(List<String> clientMacs) {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String mac : clientMacs) {
+            if (!results.containsKey(mac)) {
+                results.put(mac, disconnectClient(mac));
+            }
+        }
+        return results;
+    }
 
     boolean changeConnectedApName(String apMac, String name);
 
